The two category lookups that take loose string arguments each build their own category value object field by field, and the two insert paths each stamp the registration time on their own, with the stamping rule explained in two comments. If the group/domain scoping or the timestamp rule ever changes, the copies must be kept in step by hand. I want each of these rules written once in the popup service, shared by the methods that rely on it. Every method must behave exactly as today: same fields set, same DAO calls, same results and exceptions.

The service is almost entirely pass-through: each public method hands its value object to popupDAO and returns whatever comes back. Only a few places do real work of their own, and they come in two pairs. checkPopupCategory and selectPopupCategory each create a new PopupCategoryVO and call setSgroupId and setDomainId on it; checkPopupCategory also calls setPopupCategoryCode. insertPopup and insertPopupCategory each call setRegister_dt(new Date()) on the incoming VO before handing it to the DAO.

Both pairs are small, but each encodes a rule. The first is "a category lookup by group and domain starts from a fresh VO with only those two fields set", and the comment above checkPopupCategory relies on that when it says every other filter field is left unset for the DAO query. The second is "the registration time is decided by the server at insert time and overwrites whatever the request bound". Today each rule lives in two places. The comment on insertPopupCategory even points back to insertPopup ("Same server-side timestamp as insertPopup"), which shows that the second copy only stays correct as long as someone remembers the first.

For the category lookups I want one private factory that takes sgroupId and domainId and returns a fresh PopupCategoryVO with those two fields set and nothing else. selectPopupCategory then passes the factory's result straight to popupDAO.selectPopupCategory. checkPopupCategory gets the same VO from the factory and sets popupCategoryCode on top before calling popupDAO.checkPopupCategory. The order of setter calls changes only in that the code is set after the factory returns instead of inside one block, and the setters are independent, so the VO the DAO receives is field for field the same.

I considered a three-argument factory that takes the code too, with selectPopupCategory passing null. That would change selectPopupCategory: today it never calls setPopupCategoryCode, and calling it with null is only equal to not calling it if the VO's default for that field is null, which I would still have to check in PopupCategoryVO. A two-argument factory avoids the question, because every setter call that happens today still happens and none is added.

For the timestamp the obvious wish is one helper that stamps any VO, but PopupVO and PopupCategoryVO are separate types here. They might share a base class with setRegister_dt, but that still has to be checked in the VO package, and I do not want the refactor to rest on it. What both inserts really share is the decision of what "now" means for a registration, so a private method returning the registration Date gives that decision one home. Each insert keeps calling its own setRegister_dt with the helper's result. The comment explaining that the server overwrites any bound value and that the caller's VO holds the stamped date afterwards moves onto the helper, where it applies to both inserts instead of being said once and referred to once.

Keeping new Date() inside a helper also makes the timestamp rule easy to change in one place later. For example, it could truncate to seconds or read from a clock. That is not part of this change. The helper returns new Date() exactly as the inline calls do now, so each insert still gets a fresh instance and the two VOs never share a mutable Date object.

The helpers are private and take nothing from the request beyond the arguments the public methods already receive. No public signature changes, no @Override annotation moves, and checkPopupCategory keeps its current declaration. The java.util.Date import stays needed because the timestamp helper uses it, and no new import is required.

Comments have to stay true. The class-level comment says the service builds a PopupCategoryVO from loose string arguments for two category lookups. That is still true, but I will say that both go through one builder. The comment above checkPopupCategory says only the group, domain and code are set on a fresh VO. That is still accurate: the factory sets group and domain on a fresh VO, and checkPopupCategory adds the code. I reword it slightly so it points at the shared builder. The inline comment in insertPopup becomes redundant once the helper carries the explanation. The one in insertPopupCategory keeps its separate and still correct point that the sid comes from the controller's id generator, not from this service, but its "same as insertPopup" half now refers to the shared helper.

Take a concrete call: checkPopupCategory("g1", "d1", "NOTICE"). Today the DAO receives a new PopupCategoryVO with sgroupId "g1", domainId "d1", popupCategoryCode "NOTICE", and every other field at its default. After the change the factory returns a VO with sgroupId "g1" and domainId "d1", checkPopupCategory sets popupCategoryCode "NOTICE", and the DAO receives the same three values with everything else at its default. The int returned by popupDAO.checkPopupCategory goes back unchanged.

A second case: selectPopupCategory("g1", null). Today setDomainId(null) is called and the VO goes to the DAO with domainId null. After the change the factory calls setDomainId(null) the same way, and the DAO receives the same VO. Passing null through unchanged matters because the query mapping probably treats a null domain differently from an empty one, and the service should not start deciding that.

For inserts, insertPopup with a PopupVO whose register_dt was bound from the request, say a date from years ago, still ends up with register_dt set to the current time before popupDAO.insertPopup runs. The caller's object is still modified in place, so a controller that reads register_dt afterwards sees the stamped value as before. insertPopupCategory behaves the same way, and its sid is still whatever the caller assigned.

Exceptions are unaffected. Neither helper throws a checked exception. The factory only calls setters, as the inline code did, and anything thrown by popupDAO still propagates through the public methods, which keep their throws Exception clauses.

A test with a mocked PopupDAO should pin this down. For checkPopupCategory it should capture the argument and assert sgroupId, domainId and popupCategoryCode. For selectPopupCategory it should assert sgroupId and domainId and that popupCategoryCode is at its default. For both inserts it should assert that register_dt is non-null, lies between timestamps taken just before and after the call, and replaces a preset value. A further assertion that two consecutive inserts get distinct Date instances would guard the no-shared-object property.

@@ -2,8 +2,9 @@
  * Exposes popup notice, popup category and popup-use-domain operations as a Spring bean named
  * PopupService. Each method hands its value object to the injected PopupDAO and returns what the
  * DAO returns. The only logic of its own is stamping the registration time before inserts and
- * building a PopupCategoryVO from loose string arguments for two category lookups. No state is
- * kept besides the DAO, and DAO exceptions pass through uncaught.
+ * building a PopupCategoryVO from loose string arguments for two category lookups; each of these
+ * rules lives in one private helper shared by the methods that need it. No state is kept besides
+ * the DAO, and DAO exceptions pass through uncaught.
  */
 package egovframework.rfc3.popup.service.impl;
 
@@ -57,9 +58,7 @@
 	
 	@Override
 	public void insertPopup(PopupVO popupVO)  throws Exception {
-		// The server sets the creation time and overwrites any value bound from the request. The
-		// caller's VO is changed in place, so it holds the stamped date after the call.
-		popupVO.setRegister_dt(new Date());
+		popupVO.setRegister_dt(registrationTime());
 		popupDAO.insertPopup(popupVO);
 	}
 	
@@ -83,13 +82,11 @@
 	}
 	
 	/**
-	 * Only the group, domain and code are set on a fresh VO, so every other filter field is left
-	 * unset for the DAO query.
+	 * Only the group, domain and code are set on a fresh VO (group and domain by the shared
+	 * category filter builder), so every other filter field is left unset for the DAO query.
 	 */
 	public int checkPopupCategory(String sgroupId, String domainId, String popupCategoryCode)  throws Exception {
-		PopupCategoryVO popupCategoryVO = new PopupCategoryVO();
-		popupCategoryVO.setSgroupId(sgroupId);
-		popupCategoryVO.setDomainId(domainId);
+		PopupCategoryVO popupCategoryVO = newCategoryFilter(sgroupId, domainId);
 		popupCategoryVO.setPopupCategoryCode(popupCategoryCode);
 		
 		return popupDAO.checkPopupCategory(popupCategoryVO);
@@ -102,11 +99,7 @@
 	
 	@Override
 	public List<PopupCategoryVO> selectPopupCategory(String sgroupId, String domainId)  throws Exception {
-		PopupCategoryVO popupCategoryVO = new PopupCategoryVO();
-		popupCategoryVO.setSgroupId(sgroupId);
-		popupCategoryVO.setDomainId(domainId);
-		
-		return popupDAO.selectPopupCategory(popupCategoryVO);
+		return popupDAO.selectPopupCategory(newCategoryFilter(sgroupId, domainId));
 	}
 	
 	@Override
@@ -116,9 +109,9 @@
 	
 	@Override
 	public void insertPopupCategory(PopupCategoryVO popupCategoryVO)  throws Exception {
-		// Same server-side timestamp as insertPopup. The sid is not generated here: the category
-		// controller assigns it from the id generator before calling.
-		popupCategoryVO.setRegister_dt(new Date());
+		// Same server-side timestamp as insertPopup, via registrationTime. The sid is not generated
+		// here: the category controller assigns it from the id generator before calling.
+		popupCategoryVO.setRegister_dt(registrationTime());
 		popupDAO.insertPopupCategory(popupCategoryVO);
 	}
 	
@@ -151,4 +144,24 @@
 	public void deleteUsePopDomain(PopupUseDomainVO popupUseDomainVO)  throws Exception {
 		popupDAO.deleteUsePopDomain(popupUseDomainVO);
 	}
+	
+	/**
+	 * Builds the filter VO for category lookups scoped to one group and domain. Only those two
+	 * fields are set on a fresh VO; every other filter field stays unset for the DAO query.
+	 */
+	private PopupCategoryVO newCategoryFilter(String sgroupId, String domainId) {
+		PopupCategoryVO popupCategoryVO = new PopupCategoryVO();
+		popupCategoryVO.setSgroupId(sgroupId);
+		popupCategoryVO.setDomainId(domainId);
+		return popupCategoryVO;
+	}
+	
+	/**
+	 * Registration time for newly inserted rows. The server sets the creation time and overwrites
+	 * any value bound from the request. The caller's VO is changed in place, so it holds the
+	 * stamped date after the call. Each call returns a fresh Date instance.
+	 */
+	private Date registrationTime() {
+		return new Date();
+	}
 }
